On the machines query screen, the search box reacts only to a pause in typing, so someone who has finished a query has no way to submit it at once. The keyboard should offer a search key that runs the query immediately, exactly once, and then hides the keyboard. The box should be single-line. Searching as you type should keep its current half-second delay.

The only source of search events here is `RxTextView.textChanges` on `etSearchView`, followed by a `debounce` of 500 ms. The pages therefore hear about a query only once the user has stopped typing for that long. Nothing in this chain listens for an editor action, so a press on the keyboard's action key cannot post a `MachinesQuerySearchChangeEvent`. The delay makes sense while someone is still typing, but not once they have said they are done. The same query also cannot be sent again without touching the text.

The simplest addition would be a second subscription that posts directly when the search key is pressed. However, the debounced chain would still hold the same text and post it a second time when its 500 ms ran out. Putting `distinctUntilChanged` after a merge would hide that duplicate, but it would also swallow a deliberate second press on an unchanged query. I prefer to merge both sources before the debounce and let each item carry its own wait: 500 ms for typed text and 0 ms for submitted text. The `debounce` overload with a selector drops the pending item whenever a newer one arrives, so a press on the key replaces the waiting typed text.

Suppose the user types "abc" quickly and presses the search key 100 ms after the last letter. At present the key press adds nothing, and "abc" is posted 500 ms after the "c". With the merged chain, "abc" is posted practically at the key press, and the typed item with 400 ms left never fires. Pressing the key again with "abc" still in the box posts "abc" once more. If the user types "abc" and never presses the key, one event still goes out after 500 ms, and the text present at subscription is still posted after that same wait.

I use `Observable.timer` for the zero wait as well, instead of an empty observable. Both the timer and the present timed `debounce` run on the computation scheduler by default, so subscribers on `RxBus` keep receiving events on the same kind of thread. An empty observable would post submitted queries on the main thread, which the pages may not expect. Turning the text into a `String` before it waits also means that each item keeps the text it was created with.

The action key needs a single-line field, because a multi-line one normally gets a line-break key instead, so I set both that and `imeOptions` in code. This overrides any `imeOptions` from the layout, which still has to be checked for flags worth keeping. The predicate accepts only `IME_ACTION_SEARCH`, so other editor actions keep their default handling. `MachinesActivity` opens this screen by class alone, and that call needs no change. A test with a controlled computation scheduler should pin down one event for typing followed by a press, a second event for a repeated press, and the 500 ms wait for typing alone.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talmevia.android.frameworkbase.ui.BaseBackFragment
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.talmevia.android.frameworkbase.view.BackHandledInterface
@@ -23,6 +25,7 @@
 import com.welrolix.eclipse.view.base.BaseVBFragment
 import com.welrolix.eclipse.view.base.VBBackHandledInterface
 import com.welrolix.eclipse.view.home.machines.viewmodel.MachinesQueryActivityViewModel
+import io.reactivex.Observable
 import org.jetbrains.anko.dip
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -69,10 +72,26 @@
         val drawable = resources.getDrawable(R.mipmap.icon_search)
         drawable.setBounds(0, 0, dip(24), dip(24))
         mBinding.etSearchView.setCompoundDrawables(drawable, null, null, null)
-        // textChanges also emits the current text when it subscribes. The debounce waits for 500
-        // ms without typing, so typing "abc" quickly posts a single event carrying "abc".
-        RxTextView.textChanges(mBinding.etSearchView)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+        mBinding.etSearchView.apply {
+            // A multi-line field would normally get a line-break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        // Each text is paired with the time in ms that it waits before it is posted. textChanges
+        // also emits the current text when it subscribes.
+        val typedTexts = RxTextView.textChanges(mBinding.etSearchView)
+                .map { charSequence -> Pair(charSequence.toString(), 500L) }
+        val submittedTexts = RxTextView.editorActions(mBinding.etSearchView) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .map { Pair(mBinding.etSearchView.text.toString(), 0L) }
+                .doOnNext {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .hideSoftInputFromWindow(mBinding.etSearchView.windowToken, 0)
+                }
+        // A newer text drops the one still waiting, so typing "abc" quickly posts a single event
+        // carrying "abc", and pressing the search key posts it at once without a second event.
+        Observable.merge(typedTexts, submittedTexts)
+                .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                .map { (text, _) -> text }
                 .compose(bindToLifecycle())
                 .subscribe({ charSequence ->
                     RxBus.getInstance().post(MachinesQuerySearchChangeEvent("MachinesQueryActivity", charSequence.toString()))
